The plugin registry is not safe to use from more than one thread. Plugins get registered when an open-app log response arrives, and the registry is walked whenever the network changes or a download pass runs. These can happen at the same time. When they do, the walk can fail with a ConcurrentModificationException, the map can be corrupted while it grows, or a newly registered plugin may never be seen by the thread that starts downloads. Registration, pausing and downloading should work correctly however their calls interleave, with no change to which plugins get downloaded or paused.

PluginManager keeps its plugins in a plain HashMap that nothing guards. registerPlugin calls put on it. onNetworkChanged and downloadPlugins both iterate plugins.entrySet() directly. The class is a process-wide singleton. OpenAppLogRequest registers a plugin and then calls downloadPlugins, probably from a network response thread, while onNetworkChanged is probably driven by a connectivity callback on another thread. Nothing orders these calls relative to each other.

Three things can go wrong. First, HashMap iterators are fail-fast. Suppose one thread is inside downloadPlugins, about to take the first entry of a map that holds only "a", and another thread registers "b". The structural insert bumps the map's modification count, and the walker's next call to next throws ConcurrentModificationException. That exception escapes the network callback or the log request handling. Re-registering an existing key does not change the modification count, so only new names trigger this, but that is exactly what happens when a second plugin arrives. Second, the map is created with capacity 2, so its threshold is 1. Inserting the second plugin therefore resizes the table, and an unsynchronized put racing another access during a resize can lose entries. Third, without any happens-before edge, a registration made on one thread is not guaranteed to be visible to a later downloadPlugins on another thread.

The existing synchronized (this) block in downloadPlugins does not help with any of this. It only wraps building and starting a single download, while the iteration around it and registerPlugin run with no lock at all.

My fix makes the map the lock for all access to it. registerPlugin does its put inside synchronized (plugins). A new private helper copies the non-null values into an ArrayList while holding the same lock and returns that copy. onNetworkChanged and downloadPlugins then iterate the copy instead of the live entry set. The field becomes final, which makes locking on it sound, and its comment states what guards it. Because neither loop ever used the key, iterating values loses nothing. The null filter moves into the helper, so the loop bodies no longer need their own info != null checks. Map is no longer used, so the imports change to ArrayList and List.

I considered a different approach: make registerPlugin, onNetworkChanged and downloadPlugins synchronized methods on the manager. That would hold the manager's monitor for the whole download loop. During that time it would call PluginInstaller.getInstalledPlugin, which probably inspects installed files, and start downloads through FileDownloadManager. Any listener callback that needed the manager, or any registration, would block behind that work. There is also a risk of lock ordering problems with whatever locks the download manager takes. Copying under a short lock keeps the critical section to a few map reads.

Another option is to switch the field to a ConcurrentHashMap, whose iterators are weakly consistent. However, it rejects null values. registerPlugin currently accepts a null pluginInfo for a non-empty name and stores it, which in effect hides an earlier registration from both loops. A ConcurrentHashMap would make that call throw instead. I keep the HashMap and that behaviour: a null value is still stored, and the snapshot skips it just as the old loops did.

I leave the synchronized (this) around the builder as it is. It takes the manager's monitor, not the map's. The snapshot lock is released before that block runs, so the two locks are never nested and cannot deadlock against each other. The map lock is only ever held while copying or inserting, and no outside code runs under it.

Behaviour for a single thread stays the same. Take one registered plugin "pkg" at versionCode 4, installed at 3, with network code 1. Today downloadPlugins starts one download of pkg.apk with the map entry "pkg : 4". With the change, the snapshot holds that one info and the same single download starts with the same file name, listener and map. With network code 0 and the same registry, onNetworkChanged today pauses info.url once, and it still pauses exactly that URL once. Only the source of the iteration changes. With the change, a registration that lands during a pass simply misses that pass instead of crashing it. It will be picked up by the next downloadPlugins, which OpenAppLogRequest calls right after registering anyway.

Some edge cases. An empty registry gives an empty list, so both loops do nothing, as today. A registry holding only a null value also gives an empty list. A plugin re-registered with a higher version between the snapshot and the download loop is handled by the next pass. The iteration order of the copy follows the HashMap's value order, just as the entry-set walk did.

A test should run registerPlugin with fresh package names on one thread while another thread repeatedly calls downloadPlugins with network code 1. It should check that no ConcurrentModificationException occurs and that every name registered before a later pass starts is considered in that pass. A second case should register a name with null info over an existing plugin and check that onNetworkChanged with a non-1 code pauses nothing for it, which pins the preserved null handling.

@@ -11,8 +11,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class PluginManager {
 
@@ -21,9 +22,10 @@
     public static String hostPackage = "com.example.app.tvlive";
 
     /**
-     * registered plugins, keyed by package name
+     * registered plugins, keyed by package name; guarded by itself because registration and the
+     * network callbacks may run on different threads
      */
-    private HashMap<String, PluginInfo> plugins = new HashMap<>(2);
+    private final HashMap<String, PluginInfo> plugins = new HashMap<>(2);
 
     public static PluginManager getInstance() {
         if (instance == null) {
@@ -40,7 +42,25 @@
         // Empty or null names are ignored; registering the same name again replaces the earlier
         // info.
         if (!TextUtils.isEmpty(packageName)) {
-            plugins.put(packageName, pluginInfo);
+            synchronized (plugins) {
+                plugins.put(packageName, pluginInfo);
+            }
+        }
+    }
+
+    /**
+     * Copies the registered, non-null plugin infos under the registry lock so callers can iterate
+     * them while other threads register plugins.
+     */
+    private List<PluginInfo> snapshotPlugins() {
+        synchronized (plugins) {
+            List<PluginInfo> list = new ArrayList<>(plugins.size());
+            for (PluginInfo info : plugins.values()) {
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+            return list;
         }
     }
 
@@ -50,35 +70,29 @@
         if (1 == NetworkUtil.getNetworkTypeCode()) {
             downloadPlugins();
         } else {
-            for (Map.Entry<String, PluginInfo> entry : plugins.entrySet()) {
-                PluginInfo info = entry.getValue();
-                if (info != null) {
-                    FileDownloadManager.getInstance().pause(info.url);
-                }
+            for (PluginInfo info : snapshotPlugins()) {
+                FileDownloadManager.getInstance().pause(info.url);
             }
         }
     }
 
     public void downloadPlugins() {
         if (1 == NetworkUtil.getNetworkTypeCode()) {
-            for (Map.Entry<String, PluginInfo> entry : plugins.entrySet()) {
-                final PluginInfo info = entry.getValue();
-                if (info != null) {
-                    InstalledPluginInfo installed = PluginInstaller.getInstalledPlugin(info.packageName);
-                    // Example: installed version 3 and registered version 4 starts a download,
-                    // while equal versions do not.
-                    if (installed == null || info.versionCode > installed.versionCode) {
-                        final HashMap map = new HashMap();
-                        // Each plugin gets its own map, for example "pkg : 4", which is reused for
-                        // every event about that download.
-                        map.put("packageName", info.packageName + " : " + info.versionCode);
-                        synchronized (this) {
-                            new FileDownloadManager.Builder().setUrl(info.url)
-                                    .setSavePath(DownloadPaths.getPluginDownloadDir())
-                                    .setFileName(info.packageName + ".apk")
-                                    .setListener(new PluginDownloadListener(this, info, map))
-                                    .build().start();
-                        }
+            for (final PluginInfo info : snapshotPlugins()) {
+                InstalledPluginInfo installed = PluginInstaller.getInstalledPlugin(info.packageName);
+                // Example: installed version 3 and registered version 4 starts a download,
+                // while equal versions do not.
+                if (installed == null || info.versionCode > installed.versionCode) {
+                    final HashMap map = new HashMap();
+                    // Each plugin gets its own map, for example "pkg : 4", which is reused for
+                    // every event about that download.
+                    map.put("packageName", info.packageName + " : " + info.versionCode);
+                    synchronized (this) {
+                        new FileDownloadManager.Builder().setUrl(info.url)
+                                .setSavePath(DownloadPaths.getPluginDownloadDir())
+                                .setFileName(info.packageName + ".apk")
+                                .setListener(new PluginDownloadListener(this, info, map))
+                                .build().start();
                     }
                 }
             }
